When saving a favourite fails on the product detail screen, the tap is still treated as a success. The error is swallowed, the stored list of favourite ids may already hold the new state while Realm does not, and the favourite view flips anyway. The user then sees a state that was never saved, and reporting goes ahead for a change that did not happen.

A favourite tap should either be saved in both places or leave both agreeing on the old state, with nothing reported and the view unchanged. After a successful tap, the view should always show the saved state.

The favourite toggle keeps its state in three places: a string set in the preferences, the product stored in Realm, and the flag on the in-memory product that the activity holds. The view's activated flag is a fourth copy. The present code writes them one after another and assumes every step works. When one does not, nothing brings the copies back together.

The cause is the order of the writes together with the empty catch. The ids are written with commit() before the Realm update starts, and the Boolean that commit() returns is thrown away. Then the Realm work runs, and any Exception from it lands in a catch with no body. Execution carries on to realm.close() and into the reporting code, which has no means of knowing that the save went wrong.

Take stored ids {p1} and a product p2 that is not a favourite, and suppose copyToRealmOrUpdate throws. Under the present lines the set is already {p1, p2}, the product carries the toggled flag, Realm has no committed change, and the favourite view inverts to activated. The user sees a favourite that exists in one store only, and the reporting treats the addition as real.

A second case is worse. If the failure comes before the flag on the product has been changed, the set is still {p1, p2} but product.isFavorite is still false. The code below reads that flag again, so it reports the state of a product that is not a favourite, while the view, which inverts itself without reading the flag, lights up. One tap then produces a report and a picture that contradict each other.

There is also the open transaction. When the copy or the commit throws, nothing cancels the transaction before the instance is closed. Realm shares one instance per thread behind reference counts, so if another part of the screen holds it, which is probable, the transaction outlives this click. The next favourite tap finds it open and, as the existing comment explains, commits it before beginning its own. A write that failed once could therefore slip in later.

I want one variable, saved, that becomes true only after both stores have accepted the change. Everything after the writes depends on it. If it is false, the code undoes what it did, closes Realm and returns from onClick, so neither the reporting nor the view is reached. Returning is safe here because onClick has nothing to do after the chosen branch, and close() still runs first.

I also move the id write to the end of the Realm transaction, just before its commit. A transaction can be cancelled cheaply, whereas a preferences commit can only be countered by another write, so it makes sense to do the cancellable work first. It matters for the undo as well. If the ids came first and failed, an open transaction found at that point could be one that someone else had left on the shared instance, and cancelling it would discard their work. With the new order, a leftover has already been dealt with by the time the ids are touched. The cost is that the write transaction stays open during one small synchronous preferences write, which the click already waits for today.

The set handling is needed twice, once to save and once to undo, so it becomes a small private function, storeFavoriteId, taking the product id and the wanted state. It keeps the same preference key and still copies the set before changing it, because SharedPreferences sets must not be modified in place. It returns the result of commit(), which closes the other gap: a write that the preferences refuse now counts as a failure. The contains check goes away since adding an id that is already in a set changes nothing.

The undo has three steps. It cancels the transaction if one is open, puts the product flag back, and writes the id state for the old value. The flag needs care: if the product is managed by Realm, cancelling already restores it, and assigning to it outside a transaction would throw. A plain object keeps the new value and has to be set by hand. Comparing the flag with favorite first covers both. The undo sits in its own try with the same silent catch, so a second failure cannot crash a click that today survives.

With the first example again, the new lines never reach the id write, because the copy throws first. The transaction is cancelled, the flag goes back to false, and the set is written for p2 as not favourite, which leaves {p1}. The view is untouched and nothing is reported. If the copy works but commitTransaction throws, the set has briefly become {p1, p2}, and the same undo takes it back to {p1}.

One detail of the undo is deliberate. It aligns the set with the old flag and does not restore a snapshot of the set. If the two had already drifted apart before the tap, say a product flagged as favourite whose id was missing, a failed tap leaves the id present. I prefer that, since it leaves the two copies agreeing.

The view changes too. Inverting its own activated flag only works if it started out in step with the product, and an earlier failed tap could have broken that for as long as the screen stays open. Setting isActivated to favorite gives the same result whenever the two agree and corrects the view when they do not. The call to updateState() stays after it. This relies on activated meaning favourite when the activity first sets up the view, which is probably so but still has to be checked there.

I considered only moving the reporting and the view change inside the existing try. That would stop the false report, but the id set and the flag would still keep the new state, and exceptions from reporting would start to be swallowed along with storage errors. I also leave out any message to the user on failure: the unchanged view is the feedback, and a new text would be a separate decision. The handler's constructor stays as it is, so the activity's registration of mode 2 on the favourite view is unaffected.

A test should pin down both failure points: a copy that throws, and preferences whose commit() returns false. In each, the product flag, the id set and the view should read as before the tap when they agreed beforehand, no event should go out, and no transaction should remain open. A third case should start with the view out of step with the product and check that a successful tap leaves it matching the saved state. The ordinary path, {p1} plus p2 giving {p1, p2} and back to {p1} on the next tap, should keep working.

@@ -2,8 +2,9 @@
  * Handles clicks on the product detail screen; the mode given at construction picks the action: 0
  * goes back, 1 forwards to the add-to-cart view, 2 toggles the favourite, 3 adds to cart, 4
  * shares, and any other value opens login or feedback messaging. The favourite toggle stores the
- * new state in a preference set and in Realm, reports it to the generic analytics event and to
- * each enabled integration, then flips the favourite view. Sharing reports analytics first, then
+ * new state in a preference set and in Realm. If both are saved, it reports the state to the
+ * generic analytics event and to each enabled integration and sets the favourite view to match;
+ * if not, it undoes what was written and reports nothing. Sharing reports analytics first, then
  * builds the link through AppsFlyer when that integration is active; otherwise it shares an image
  * or plain text. Most branches reach the activity's product and views through !!, so those must be
  * set before a click.
@@ -50,6 +51,25 @@
 
 class ProductDetailClickHandler(val activity: Theme3ProductDetailActivity, val mode: Int) :
     View.OnClickListener{
+    // Brings the stored set of favourite ids into line with the given state of one product.
+    // Returns false when the preferences could not be written.
+    private fun storeFavoriteId(productId: String, favorite: Boolean): Boolean {
+        val preferences = BelritoApplication.instance.preferences
+        val storedIds = preferences.getStringSet("favoriteteList", null)
+        // SharedPreferences sets must not be modified in place
+        val favoriteIds: MutableSet<String> = if (storedIds == null) HashSet() else HashSet(storedIds)
+        // Example: stored ids {p1} and an unfavourited product p2 give {p1, p2}. Unfavouriting p1
+        // from {p1, p2} gives {p2}. Adding an id that is present or removing one that is absent
+        // changes nothing.
+        if (favorite) {
+            favoriteIds.add(productId)
+        } else {
+            favoriteIds.remove(productId)
+        }
+        // commit() writes the set synchronously, so the caller learns at once whether it was saved.
+        return preferences.edit().putStringSet("favoriteteList", favoriteIds).commit()
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
@@ -63,27 +83,16 @@
                 }
             }
             2 -> {
-                // This Realm instance is closed after the try block whether or not the writes
-                // succeed, since the catch swallows any Exception.
+                // This Realm instance is closed whether or not the writes succeed, since each
+                // catch below swallows any Exception.
                 val realm = Realm.getDefaultInstance()
                 val product = activity.product!!
                 // The new state is the inverse of the current flag. The code below reads
-                // product.isFavorite again, and it holds this value once the Realm write has run.
+                // product.isFavorite again, and is reached only when the save left it at this value.
                 val favorite = !product.isFavorite
+                // Becomes true only once the preferences and Realm have both taken the new state.
+                var saved = false
                 try {
-                    val storedIds = BelritoApplication.instance.preferences.getStringSet("favoriteteList", null)
-                    // SharedPreferences sets must not be modified in place
-                    val favoriteIds: MutableSet<String> = if (storedIds == null) HashSet() else HashSet(storedIds)
-                    // Example: stored ids {p1} and an unfavourited product p2 give {p1, p2}.
-                    // Unfavouriting p1 from {p1, p2} gives {p2}, and removing an id that is absent
-                    // changes nothing.
-                    if (favorite && !favoriteIds.contains(product.id)) {
-                        favoriteIds.add(product.id)
-                    } else if (!favorite) {
-                        favoriteIds.remove(product.id)
-                    }
-                    // commit() writes the set synchronously, before the Realm update starts.
-                    BelritoApplication.instance.preferences.edit().putStringSet("favoriteteList", favoriteIds).commit()
                     // Realm cannot nest transactions, so any transaction already open on this
                     // instance is committed before a new one begins.
                     if (realm.isInTransaction) {
@@ -94,10 +103,35 @@
                     // copyToRealmOrUpdate inserts the product with the toggled flag, or overwrites
                     // the stored one by primary key.
                     realm.copyToRealmOrUpdate(product)
-                    realm.commitTransaction()
+                    // The ids are written last, while the Realm update can still be cancelled.
+                    if (storeFavoriteId(product.id, favorite)) {
+                        realm.commitTransaction()
+                        saved = true
+                    }
                 } catch (e: Exception) {
                 }
+                if (!saved) {
+                    // A failed toggle must not leave one store ahead of the other, nor a
+                    // transaction open for the next click to commit.
+                    try {
+                        if (realm.isInTransaction) {
+                            realm.cancelTransaction()
+                        }
+                        // Cancelling already resets a product managed by Realm, which could not be
+                        // assigned here. A plain object keeps the new flag and is set back by hand.
+                        if (product.isFavorite == favorite) {
+                            product.isFavorite = !favorite
+                        }
+                        storeFavoriteId(product.id, !favorite)
+                    } catch (e: Exception) {
+                    }
+                }
                 realm.close()
+                // Without a saved change there is nothing to report, and the favourite view keeps
+                // showing the old state.
+                if (!saved) {
+                    return
+                }
                 EventDispatcher.getInstance()
                 val favoriteProduct = activity.product
                 if (favoriteProduct != null) {
@@ -256,9 +290,10 @@
                     }
                 }
                 val favoriteView = activity.favoriteView!!
-                // The favourite view inverts its own activated flag rather than reading
-                // product.isFavorite, then updateState is called on it.
-                favoriteView.isActivated = !favoriteView.isActivated
+                // The favourite view takes the state that was just saved rather than inverting its
+                // own activated flag, so a view that was out of step is corrected. updateState is
+                // then called on it.
+                favoriteView.isActivated = favorite
                 favoriteView.updateState()
                 AppConfig.isPushTrackingEnabled()
             }
